An order carries its payment type and publish type only as raw codes, "0" or "1", so a screen that shows them prints "结算：0" instead of a readable label. The meaning of each code is written only in field comments. Order details should offer readable labels for both codes, the way the status already gets one. Codes the app does not know should come through unchanged.

OrderD keeps payType and pubType as public strings holding codes. The comments on the fields give their meaning: for payType, 0 is 提付 and 1 is 现付; for pubType, 1 is 公开 (公开单) and 0 is 私有 (指定车辆). Nothing in the class turns these codes into text. The order detail view builds its lines straight from the fields, with "结算：" + order.payType and a line that is just order.pubType, so the user sees a bare digit. The status is handled differently: getStatusName already maps the raw status to a label. The payment and publish codes are the gap, and the mapping belongs in the same entity, next to the code table in the comments.

I follow the getStatusName pattern and add one label method for each code, placed just before getStatusName. Each method compares against the string constants with "0".equals(...) and "1".equals(...), so a null field does not throw. Any other value is returned unchanged. This matches how getStatusName passes an unrecognised status through, and a new code from the server still shows something instead of an empty line. I considered changing the fields themselves to hold labels, or rewriting them in place. That would break anything that compares or sends the raw code, and the fields are public and read directly by the view. So the fields and their values stay exactly as they are, and the labels are an extra, read-only view of them.

For pubType I use the short labels that already appear in parentheses in the field comment, 公开单 and 指定车辆, because those read like something a user would see. For payType the comment gives only the plain terms 提付 and 现付, so those are the labels. The file's header comment lists what each accessor does. I extend its last sentence so it names the two new label methods next to getStatusName and stays an accurate summary.

Some examples. With payType "1", the view today prints "结算：1". After this, the label method returns "现付", so a caller that switches to it can print "结算：现付". With pubType "0", the label is "指定车辆". With payType "2" or null, the method returns "2" or null, the same as reading the field. No existing getter, field or result changes, so every current caller compiles and behaves as before. Making the view use the labels is a separate step, and probably the natural next one.

A test should cover both known codes for each field, plus an unknown code and null. It should check that the unknown code and null come back unchanged and that nothing throws.

@@ -3,7 +3,8 @@
  * charges as protected doubles that are read only as formatted text. The getters pass every
  * charge, and the volume, weight and goods-value strings, through StringUtils.getDoubleText.
  * getMainCharge folds the distance and waiting surcharges into the base fare, and getStatusName
- * maps the raw status to a label.
+ * maps the raw status to a label. getPayTypeName and getPubTypeName do the same for the payment
+ * and publish codes, passing unknown codes through unchanged.
  */
 package cn.wl01.goods.base.entity;
 
@@ -85,6 +86,38 @@
 	protected double allCharge;
 	   
 	   
+	   /**
+	    * Label for payType: "0" is 提付, "1" is 现付. Any other code, including null, is returned
+	    * unchanged.
+	    */
+	   public String getPayTypeName() {
+		   if ("0".equals(payType)) {
+			   return "提付";
+		   }
+		   else if ("1".equals(payType)) {
+			   return "现付";
+		   }
+		   else {
+			   return payType;
+		   }
+	   }
+
+	   /**
+	    * Label for pubType: "1" is 公开单, "0" is 指定车辆. Any other code, including null, is
+	    * returned unchanged.
+	    */
+	   public String getPubTypeName() {
+		   if ("1".equals(pubType)) {
+			   return "公开单";
+		   }
+		   else if ("0".equals(pubType)) {
+			   return "指定车辆";
+		   }
+		   else {
+			   return pubType;
+		   }
+	   }
+
 	   public String getStatusName() {
 
 		   // The 货主 check runs first, so it wins even when statusValue is 30; any other status
